The mailing bean holds a flat receive address and a structured one with address, receiver and phone, but cannot say whether these are filled in enough to post something. Every screen has to work that out field by field and may disagree. Let callers ask the bean, and the structured address alone, for a yes or no. Remarks stay optional, and existing getters and setters behave as before.

The class comment sums up the present state: every accessor stores or returns its value as is, with no validation, and no field is derived from another. The mailing details are split between a flat receive address and a structured ReceiveAddressDto. Nothing in the bean ties the two together, so a half-filled bean looks the same to a caller as a finished one. The account-opening and trust-host screens read the flat address, the DTO and the remark separately, and one of them takes the bean out of an intent, so a shared answer that travels with the object is useful there.

I split the question along the data. ReceiveAddressDto knows its own address, receiver and phone, so it answers for those three. MailInfoBean answers for the whole: its own receiveAddress must have text, the DTO must be present, and the DTO must say yes. Making the setters reject blanks would be the other route, but setters that now accept anything would start failing while a form is still being filled in. A stored flag would be worse, since it could go stale after a later setPhone. Computing the answer on each call avoids both.

Blank needs one meaning everywhere, so a single private static helper on the outer class treats null, empty and whitespace-only text alike, and the inner class can call it directly. Take a bean whose receiveAddress is "North District" and whose DTO has address "12 Hill Road", receiver "A" and phone "   ". Today getPhone returns the three spaces, and a plain null check lets them through. With the new methods both the DTO and the bean answer false, and once the phone is "555" both answer true. If the DTO was never set, the outer check stops at the null test and returns false without throwing. I leave phone format alone: the bean has no basis for deciding which numbers are valid, and the question is only whether something was entered. Neither remark counts, because a delivery can go out without one.

The names start with "has" rather than "get" or "is", so a JSON mapper that looks for bean properties is unlikely to pick them up as extra fields. The fields are untouched. One side effect deserves a check: the classes are Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. Passing the bean between screens of the same build is unaffected, but if serialized copies are kept across app updates, which is probably not the case, they would no longer load.

The class comment calls the nested types plain holders, which stops being quite true, so it has to mention the two checks. Tests should pin down the full case, each of the four texts being null and then blank in turn, a missing DTO, and both remarks left null with the answer still true. They should also confirm that a getter still returns a blank value exactly as it was set.

@@ -2,8 +2,9 @@
  * Serializable mailing and branch details: branch district, name, leader, an essential flag, two
  * essential counts, a remark, a flat receive address, a structured ReceiveAddressDto and a list of
  * AccRatios pairs. Every accessor stores or returns its value as is, with no validation, and no
- * field is derived from another. The two nested types are plain holders too, reached through the
- * outer object's fields.
+ * field is derived from another. The two nested types are holders too, reached through the outer
+ * object's fields. hasCompleteReceiveAddress and ReceiveAddressDto.hasDeliveryDetails only report
+ * whether the mailing details are filled in; no getter or setter consults them.
  */
 package com.velvivo.module_socialtrust.bean;
 
@@ -110,6 +111,23 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * True when the mailing details are filled in: receiveAddress has text, and receiveAddressDto
+     * is set and has its own delivery details. Remarks are optional and are not looked at.
+     */
+    public boolean hasCompleteReceiveAddress() {
+        return !isBlank(receiveAddress)
+                && receiveAddressDto != null
+                && receiveAddressDto.hasDeliveryDetails();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<AccRatios> getAccRatios() {
         return accRatios;
     }
@@ -137,6 +155,16 @@
         private String phone;
         private String remark;
 
+
+        /**
+         * True when address, receiver and phone all have text. The phone's format is not checked,
+         * and the remark is optional.
+         */
+        public boolean hasDeliveryDetails() {
+            return !isBlank(address)
+                    && !isBlank(receiver)
+                    && !isBlank(phone);
+        }
 
         public String getAddress() {
             return address;
